The start harness can only tap. Any screen that asks the user to type something, such as an address, a name or a value in a dialog, cannot be driven from the command line. The run stops there, and a "not on screen" line is the only result. Empty fields also leave no trace in the printed screen, so nobody can tell a field is there at all. I want the tap list to also accept entries that type text into a field, chosen by the start of its hint or its current text. The printout should show empty fields by their hints, so whole flows can be driven end to end.

Today the harness builds the welcome activity, grants the storage prompt, and then walks the comma-separated `start.tap` property. For each entry it calls `find`, which searches the visible dialogs and then the top activity's decor view. It looks for the first visible `TextView` whose text starts with the entry. The match goes to `tap`, which either performs an item click through an enclosing `AdapterView` or clicks the nearest clickable ancestor. That covers buttons, menu items and list rows. It does nothing for an input field, and a user of the app will meet those: a dialog asking for an address, a rename box, a settings value.

Two gaps stand in the way. First, there is no way to put text into a field at all, so a flow that needs input ends at that screen. Second, `texts` only appends a `TextView` when its text is non-empty. An empty `EditText` with a hint therefore prints nothing, and the printed screen gives no hint that there is anything to fill in. Even if typing existed, the user would not know what to call the field.

I want to extend the existing entry syntax instead of adding a second system property. The order of actions matters: type into the field, then press the button that uses it. A separate `start.type` property would lose that ordering, or need an index scheme to merge the two lists. So an entry of the form `Label=text` types, and every other entry taps as before. An `=` is unlikely in a button's leading text, so existing tap lists keep their meaning. The one thing that changes is an entry that already contains `=`: it used to be looked up as a button text, and now it is read as typing.

Finding the field mirrors `find`. Dialogs are searched first, because a shown dialog is what the user faces, and then the top activity. Only visible views count. The match is an `EditText` whose hint starts with the label, or whose current text does. The hint is the natural name of an empty field. The text fallback covers a field that comes prefilled, for example one showing a saved address, which is how the user would recognise it on screen. I return the narrower `EditText` type rather than `View` so the typing step needs no cast. An empty label, as in `=hello`, matches the first visible field, because every string starts with the empty string. That is a reasonable meaning for "type into the field on screen".

Typing has to look like a user. The field gets focus, its whole text is replaced, and the cursor goes to the end. I replace rather than append because a prefilled field is the common case, and appending to a saved value would produce nonsense. `setText` fires the field's text watchers just as keystrokes would, so validation or live enabling of a button still runs. I do not fire an editor action. Pressing "done" on the keyboard is a separate gesture, and any button after it can be named as an ordinary tap entry.

For the printout, `texts` gains a branch for an `EditText` whose text is empty and whose hint is non-empty. It appends the hint in angle brackets instead of square ones. The brackets distinguish a hint from real content, so the screen line reads like what the user sees: a placeholder. A field that holds text still prints through the existing branch, which is also how the user can check that the typing took effect.

The value after `=` is kept as written, not trimmed, because text may legitimately contain spaces. The label is trimmed, as tap entries already are. Since entries are split on commas, a value cannot contain a comma. That limit already exists for tap texts, and the class comment makes the split plain.

Take `-Dstart.tap="IP=192.168.43.5,Connect"` on a screen with an empty field hinted "IP address" and a button "Connect". Today the first entry goes to `find("IP=192.168.43.5")`. No text starts with that, so the harness prints `> tap "IP=192.168.43.5": not on screen`, then taps Connect with an empty field. With the change, the first entry prints `> type "192.168.43.5" into "IP"`. The field is found by its hint and now holds the address, and the next screen line shows `[192.168.43.5]` where before it showed `<IP address>`. Connect is then tapped as before.

An entry `Name=x` on a screen without such a field prints `> type "x" into "Name": no such field on screen`. The message is worded to differ from the tap message, so a log makes clear which kind of step failed. Like a failed tap, it does not stop the run. It still waits its two seconds, so later entries keep their timing.

Nothing else in the flow changes. Taps, the started-activity handling, the toast printing and the looper timing all stay as they are. The screen line for a view with text is unchanged, so comparisons of printouts across runs are only affected where an empty hinted field exists. The class comment gets a sentence on the new entry form and the hint notation, so the usage stays documented in one place.

The change needs the `EditText` import and nothing from outside the framework and Robolectric, which are already in use. As a check, I would run the harness against the welcome screen with a tap list that mixes a typed entry and a button. Four things should hold: the typed value appears in square brackets on the next printed screen, an unmatched label prints the "no such field" line, a plain tap list prints exactly what it printed before, and a field with a prefilled value can be found by that value and is replaced rather than extended.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vellelin.binocular.utils.SpUtil;
@@ -47,6 +48,8 @@
  * set to this machine (-Dstart.ip, 127.0.0.1 unless given). It launches WellcomActivity, starts
  * the activities the app asks for, runs the main looper for -Dstart.seconds (10) and prints what
  * the screen shows. -Dstart.tap="A,B" taps the buttons, menu items or rows whose texts begin so, in turn, as a user would.
+ * An entry "A=text" instead types the text into the field whose hint, or else whose text, begins with A, replacing what
+ * it held. The printed screen shows an empty field by its hint, as <hint>.
  * Not part of the test suite: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,17 @@
         run(2);
         String taps = System.getProperty("start.tap", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String label = tap.substring(0, equals).trim();
+                String value = tap.substring(equals + 1);
+                EditText field = findField(label);
+                System.out.println("> type \"" + value + "\" into \"" + label + "\""
+                        + (field == null ? ": no such field on screen" : ""));
+                if (field != null) type(field, value);
+                run(2);
+                continue;
+            }
             View button = find(tap.trim());
             System.out.println("> tap \"" + tap.trim() + "\"" + (button == null ? ": not on screen" : ""));
             if (button != null) tap(button);
@@ -138,6 +152,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.append(" <").append(((EditText) view).getHint()).append(">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -161,6 +178,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View v = find(((ViewGroup) view).getChildAt(i), text);
                 if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The text field whose hint or text begins with the label, looked for in the shown dialogs before the screen. */
+    private EditText findField(String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                EditText field = findField(dialog.getWindow().getDecorView(), label);
+                if (field != null) return field;
+            }
+        }
+        return findField(top.getWindow().getDecorView(), label);
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && hint.toString().startsWith(label)) || field.getText().toString().startsWith(label)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), label);
+                if (field != null) return field;
             }
         }
         return null;
@@ -181,4 +227,11 @@
             }
         }
     }
+
+    /** Types as a user would: focuses the field, replaces its text and leaves the cursor at the end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
